The label bodies can only ever show their built-in strings. The empty-state box always says "nothing here" when not loading, the bordered notice always shows the legal text, and the upper-cased header always reads "My List". Any other list or screen that wants the same header styling, the same empty box or the same bordered notice has to copy the whole rendering body just to change one string.

Callers should be able to supply their own string resource for those fixed texts. Existing call sites must keep exactly the text and layout they show today.

Each variant of this class picks a string, in some cases based on `flag`, and hands it to a text composable. Three of the bodies have a text that does not come from a flag-chosen pair and is instead fixed.

In variant 1 the box shows the loading string when `flag` is true. Otherwise it shows `R.string.vw_nothing_here`, resolved through `a4.b_2.z` with the group key 215120386. Variant 4 passes `p1.c_2.E(R.string.live_legal, composer5)` straight into `u6.q0_2.b` inside the bordered, padded box. The default variant resolves `R.string.row_my_list`, upper-cases it with the default locale and draws it at size 26 or 22. None of these resource ids can be chosen from outside. The only construction inputs are `variant` and `flag`.

That is the gap. The empty box, the bordered notice and the big upper-cased header are generic pieces of UI, but they are tied to one particular text each. I want an optional third construction argument that names a string resource. When it is given, it replaces those fixed texts. When it is zero, the built-in strings stay.

Zero is a safe "absent" marker because Android resource ids are never zero. Using it also lets the existing two-argument constructor simply delegate with 0. That keeps every current call, such as `new LabelLambda(1, this.expanded)`, `new LabelLambda(6, grid)` and the variants 0, 3, 4 and 5 built elsewhere, compiling and behaving as before.

I considered a `String` override instead of a resource id, but every text in this class is resolved inside composition through the composer. Keeping an id means the override is resolved the same way, follows configuration changes, and needs no new calls.

I also considered a separate override per variant. Each instance only ever runs one branch, so one field is enough. A small private helper, `textOr(fallback)`, returns `textRes` when it is nonzero and the fallback otherwise. That keeps the three branches readable and makes the rule identical everywhere.

The flag-chosen pairs stay untouched: setup-from-phone or setup-from-computer in variants 0 and 3, scanning or scan in variant 2, and the two pro-note texts in variant 5. A single override cannot sensibly replace a pair. Letting it replace one side only would make those labels ignore `flag`, which is their whole point.

In variant 1 the override applies only to the non-loading side. The loading text still wins while `flag` is true. I leave the call shape as it is: the replacement id is just the third argument to the same `a4.b_2.z` call with the same key 215120386. That way the ternary still takes the same branches, and each branch still uses its own key. Whether an override is present does not change which group is opened. I pull the chosen string into a local before `j0.j1_2.a`. This reads better and does not change evaluation order, because the string was already the first thing evaluated.

For variant 4 and the default variant, `p1.c_2.E` simply receives `textOr(...)` in place of the literal id. In the default variant the result is still upper-cased with `Locale.getDefault()`, so a caller's title gets the same casing, size, weight and letter spacing as "My List". The change-bit handling around `modifier2`, the `(i7 << 3) & 112` shift and the skip masks are unaffected.

Some examples. Today `new LabelLambda(1, false)` shows the nothing-here text, and with the new lines `textRes` is 0, so `textOr(R.string.vw_nothing_here)` returns that same id and the box is unchanged. `new LabelLambda(1, true, someId)` still shows the loading text, because the override only sits on the false side. `new LabelLambda(6, true, someId)` shows `someId`'s string upper-cased at size 26, where today the only possible output is the upper-cased my-list title. `new LabelLambda(4, compact, someId)` puts that string inside the bordered box at 0.85 or full width, as `compact` decides.

There are two edge cases. A caller could pass an override to a variant that has no fixed text, such as 0, 2, 3 or 5; it is ignored there, and I document that in the class comment and on the field. A caller passing an invalid nonzero id gets the same failure `p1.c_2.E` or `a4.b_2.z` would give for any bad id. That is the caller's mistake and not something this class should mask by silently falling back.

The class comment currently says every other variant draws a my-list title and that variant 4 draws a legal notice. I update it to say the texts can be replaced, and I update the variant 1 comment so it mentions the replacement.

A test should pin down four things. The two-argument constructor yields `textRes == 0`. With a zero override, variants 1, 4 and default render exactly their current strings. With a nonzero override, variant 1 with `flag` false, variant 4 and the default variant render the supplied string, the default one upper-cased. Variant 1 with `flag` true, and variants 0, 2, 3 and 5, ignore the override.

@@ -3,8 +3,11 @@
  * boxed text whose string or size depends on the single flag. Variants 0 and 3 draw the same
  * setup-method label, 1 a loading or nothing-here text in a box, 2 a scanning label, and 4 a
  * bordered legal notice. Variant 5 draws a pro note, and every other variant draws an upper-cased
- * my-list title that also takes a modifier argument. Each branch reads its third argument as
- * change bits and calls the composer's Q() instead of rendering when those bits and D() allow it.
+ * my-list title that also takes a modifier argument. A caller may pass a string resource that
+ * replaces the fixed text of the nothing-here box, the legal notice or the title; zero keeps the
+ * built-in strings, and the flag-chosen texts of variants 0, 2, 3 and 5 are never replaced. Each
+ * branch reads its third argument as change bits and calls the composer's Q() instead of
+ * rendering when those bits and D() allow it.
  * Unit is returned either way.
  */
 package app.ui;
@@ -19,10 +22,24 @@
 public final class LabelLambda implements ab.f_2 {
     public final int variant;
     public final boolean flag;
+    // String resource that replaces the fixed text of variant 1 (nothing-here side only),
+    // variant 4 and the default title variant. Zero means no replacement; other variants
+    // ignore it.
+    public final int textRes;
 
     public LabelLambda(int variant, boolean flag) {
+        this(variant, flag, 0);
+    }
+
+    public LabelLambda(int variant, boolean flag, int textRes) {
         this.variant = variant;
         this.flag = flag;
+        this.textRes = textRes;
+    }
+
+    // Returns the caller's resource when one was given, otherwise the built-in fallback.
+    private int textOr(int fallback) {
+        return this.textRes != 0 ? this.textRes : fallback;
     }
 
     @Override
@@ -81,8 +98,11 @@
                     }
                     m0.d_2.Y(x1.h_2.d, colors, composer2);
                     // When flag is set the loading string is shown, otherwise the nothing-here
-                    // string, in the secondary text color at size p1.c_2.q(16).
-                    j0.j1_2.a(flag ? a4.b_2.z(composer2, 215118945, R.string.common_loading, composer2, false) : a4.b_2.z(composer2, 215120386, R.string.vw_nothing_here, composer2, false), null, ThemeColors.secondaryText, p1.c_2.q(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+                    // string or the caller's replacement for it, in the secondary text color at
+                    // size p1.c_2.q(16). The replacement goes through the same key, so the group
+                    // layout is the same with or without it.
+                    String boxText = flag ? a4.b_2.z(composer2, 215118945, R.string.common_loading, composer2, false) : a4.b_2.z(composer2, 215120386, textOr(R.string.vw_nothing_here), composer2, false);
+                    j0.j1_2.a(boxText, null, ThemeColors.secondaryText, p1.c_2.q(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
                     composer2.q(true);
                     break;
                 } else {
@@ -156,7 +176,9 @@
                         k4.u_2.o(screenSize, composer5, screenSize, insetsPadding);
                     }
                     m0.d_2.Y(x1.h_2.d, colorScheme, composer5);
-                    u6.q0_2.b(p1.c_2.E(R.string.live_legal, composer5), null, ThemeColors.primaryText, p1.c_2.q(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3456, 0, 131058);
+                    // The legal string is shown unless the caller supplied its own notice text.
+                    String notice = p1.c_2.E(textOr(R.string.live_legal), composer5);
+                    u6.q0_2.b(notice, null, ThemeColors.primaryText, p1.c_2.q(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3456, 0, 131058);
                     composer5.q(true);
                     break;
                 } else {
@@ -190,7 +212,9 @@
                 }
                 // Mask 19 with an expected 18 adds the modifier's change bits to the skip check.
                 if ((i7 & 19) != 18 || !composer7.D()) {
-                    String alignment = p1.c_2.E(R.string.row_my_list, composer7);
+                    // The my-list title is used unless the caller supplied its own title; either
+                    // way it gets the same casing, size and weight below.
+                    String alignment = p1.c_2.E(textOr(R.string.row_my_list), composer7);
                     Locale currentSize = Locale.getDefault();
                     currentSize.getClass();
                     // Upper-casing uses the device default locale, so the title's letters follow
